The ServiceBlock tests leave parts of the countdown unpinned. The "every third second" saving is only checked once, at the single write from 5 down to 2. Nothing shows that the stored value stays put between writes, or that saving repeats over a longer count. When the count reaches zero, only the first fragment's timer text is checked. The other two could keep a stale "Blocked" message unnoticed. Stopping is only checked after a second start, never for a restarted countdown. The suite should cover all of this so regressions in the block timer show up.

The first test starts ServiceBlock with a stored TIMER_BLOCK of "5". It waits until secondsLeft is 2 and then expects the account store to hold "2". It then expects all three fragments, frag_follow, frag_like and frag_comment, to show "Blocked: 2 seconds left". It waits for the store to read "0" and for the first timer_block view to be empty. Last, it stores "3", starts again, waits for secondsLeft to reach 1 and destroys the service.

That checks a single write. From 5 the store only has to be "2" once the count is at 2. An implementation that saved on every tick would pass as well. So would one that saved once after three ticks and then stopped until zero. The test name promises a write every third second, and neither of those faults would be caught. I want one check that proves the store does not change between writes, and one count long enough to need two scheduled writes.

For the first gap I check the store just after the first tick. With a start of 5, once secondsLeft is 4 only one tick has passed, so the store must still read "5". Today nothing is asserted at that point. With the new check, saving on every tick would give "4" there and fail. I add no sleep at that point: a write that should not happen cannot be "late", and waitFor on secondsLeft == 4 is enough to know the tick has passed.

For the second gap I add a separate case starting from "7". Counting ticks from the start, the writes land at 4 and at 1, then at 0 when the count ends. The existing test already shows that last write: from 5 it expects "0", only two ticks after the write at 2. The new case waits for secondsLeft == 4, sleeps 300 ms and expects "4", using the same short sleep the existing test uses for the write to land. It then waits for 2 and expects the store to still say "4". It waits for 1, sleeps, expects "1", and finally waits for "0". A count that stopped saving after its first write would leave "4" at the third check and fail there. The case needs no MainActivity, just as the bad-value test runs without one. It destroys the service at the end so no timer outlives the test.

I could have stretched the first test's start value instead. But that test already mixes fragment text, zero handling and a restart. A second count in it would make any failure harder to read. A separate, named case keeps the repeating-write rule on its own.

The zero check has a weakness its own comment admits. findViewById on the activity returns the first timer_block view it finds, so only one fragment is proven cleared. At 2 the test loops over all three frames. At zero it should do the same. After the existing waitFor and assertEquals on the first view, I idle the main looper, so any posted text updates have run. Then I loop over the three frame ids, expecting "" from each fragment's timer_block. If the service cleared only one fragment, or the others missed the last update, the others would still show "Blocked: 1 seconds left" or similar and the loop would fail. The existing single-view assertion stays as it is.

For stopping, the second test already shows onDestroy freezing secondsLeft over 1.5 s. That count was started once and then had a redundant second start. The first test's restarted countdown, begun after an earlier count finished, is destroyed but never checked. A restart that created a fresh timer which onDestroy did not cancel would slip through. After the restart's onDestroy I read secondsLeft, sleep 1500 ms and expect the same value, mirroring the existing pattern. That sleep covers at least one tick period, so a live timer would move the count.

The header comment lists the cases the file covers. I extend it to name the unchanged store between writes, the repeated writes from 7, the clearing of all three fragments, and the stop after a restart, so the comment stays true.

No existing check is loosened. The values "2", "0", 300, 100 and the fragment strings all stay as they are. The new assertions only add earlier and later points on the same countdown. The new case adds about seven seconds of waiting, which fits the slow, real-time nature of these tests.

@@ -4,6 +4,9 @@
  * and each of MainActivity's three fragments shows them. At zero the timer text is cleared.
  * Further cases: a new start after the countdown ended, a non-numeric value falling back to 300
  * seconds, a second start that keeps the running timer, and onDestroy halting the count.
+ * Between writes the stored value keeps the last saved number, a longer count from 7 saves again
+ * at 4 and 1, all three fragments' timers are cleared at zero, and onDestroy also halts a
+ * countdown that was started again after an earlier one ended.
  */
 package com.calvetra.instaprofollower;
 
@@ -28,6 +31,10 @@
         ServiceBlock service = Robolectric.setupService(ServiceBlock.class);
         service.onStartCommand(null, 0, 1);
 
+        // One tick in, nothing has been saved yet, so the store still holds the starting 5.
+        waitFor(() -> service.secondsLeft == 4);
+        assertEquals("5", FuncDatabases.GetLastUser().getTIMER_BLOCK());
+
         // Per the test's name the service saves every third second, so from 5 the stored value
         // becomes 2 when secondsLeft does. The short sleep gives that write time to land.
         waitFor(() -> service.secondsLeft == 2);
@@ -46,6 +53,11 @@
         // be empty once the count reaches 0.
         waitFor(() -> ((TextView) main.findViewById(R.id.timer_block)).getText().length() == 0);
         assertEquals("", ((TextView) main.findViewById(R.id.timer_block)).getText().toString());
+        // The other two fragments must be cleared as well, not just the first one found.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int frame : new int[]{R.id.frag_follow, R.id.frag_like, R.id.frag_comment}) {
+            assertEquals("", ((TextView) main.findViewById(frame).findViewById(R.id.timer_block)).getText().toString());
+        }
 
         // A start after the countdown ended begins a new one.
         FuncDatabases.Update("TIMER_BLOCK", "3");
@@ -53,6 +65,36 @@
         service.onStartCommand(null, 0, 2);
         waitFor(() -> service.secondsLeft == 1);
         assertEquals(1, service.secondsLeft);
+        service.onDestroy();
+        // Destroying the restarted countdown stops it too.
+        int left = service.secondsLeft;
+        Thread.sleep(1500);
+        assertEquals(left, service.secondsLeft);
+    }
+
+    @Test
+    public void longerCountSavesAgainEveryThirdSecond() throws Exception {
+        addAccount("u1", "demo", "7");
+        ServiceBlock service = Robolectric.setupService(ServiceBlock.class);
+        service.onStartCommand(null, 0, 1);
+
+        // From 7 the first write lands three ticks later, at 4.
+        waitFor(() -> service.secondsLeft == 4);
+        Thread.sleep(300);
+        assertEquals("4", FuncDatabases.GetLastUser().getTIMER_BLOCK());
+
+        // The ticks in between leave the stored 4 alone.
+        waitFor(() -> service.secondsLeft == 2);
+        assertEquals("4", FuncDatabases.GetLastUser().getTIMER_BLOCK());
+
+        // Three ticks after the first write comes the second, at 1.
+        waitFor(() -> service.secondsLeft == 1);
+        Thread.sleep(300);
+        assertEquals("1", FuncDatabases.GetLastUser().getTIMER_BLOCK());
+
+        // The end of the count is saved as 0 even though it is only one tick after the write at 1.
+        waitFor(() -> "0".equals(FuncDatabases.GetLastUser().getTIMER_BLOCK()));
+        assertEquals("0", FuncDatabases.GetLastUser().getTIMER_BLOCK());
         service.onDestroy();
     }
 
